The saved-cash screen has two tabs, 적립예정 and 적립확정, but any position other than 0 is treated as the second one. Calling `createFragment` with 2 or -1 quietly returns the history page, and the tab labels fall through the same way. A page added or moved in one spot could therefore show the wrong list or label with no error. Each position should map to exactly one page, with its id, label and fragment always in agreement, and `createFragment` should throw `IllegalArgumentException` for a position without a page. The two existing tabs must look and behave as they do now.

The order of the two pages is written out three times. `fragmentList` holds the id and label pairs, the `TabLayoutMediator` callback chooses a label with `position == 0`, and `createFragment` chooses a fragment with the same check. The comment above `fragmentList` admits the dependency, because it says the order must match the other two places. The offscreen limit of 2 is one more copy of the same knowledge, this time of the page count.

The actual fault is the `else` branch in the two position checks. It doesn't mean "position 1", it means "anything except 0". `createFragment(2)` returns `SinsangCashSaveHistoryFragment.newInstance()`, and so does `createFragment(-1)`. In the mediator callback, position 2 would be labelled "적립확정". With exactly two pairs in the list the pager should ask only for 0 and 1, so the screen is correct today. But if someone appends a third pair and forgets the checks, the new tab becomes a second history tab under the history label. If someone swaps the two pairs, the ids move while the labels and fragments stay where they were. Neither mistake produces an error.

I could tighten each `if` into a `when` with branches for 0 and 1 and a throwing `else`. That closes the fall-through, but it leaves three lists to keep in step by hand, which is how the mistake would arise in the first place. I prefer a private enum, `SavePage`, whose entries carry the label and a function that builds the fragment. The declaration order then is the pager order, and there is no second place in which to get it wrong. It stays private because nothing outside this activity needs it, and `createFragment` remains the public entry point with the same signature.

The ids need care. They are the label's `hashCode` widened to Long, and a pager adapter probably uses such ids to match restored fragments to pages. I keep exactly that formula as a property of the enum, applied to the same label strings, so both ids come out with the values they have now. Using the ordinal as the id would be tidier, but it would change those values for no benefit.

`fragmentList` is currently the result of `arrayListOf`, and the adapter's constructor may well declare an `ArrayList` parameter. A plain `map` would yield a `List`, so I use `mapTo` with an explicitly typed `arrayListOf<Pair<Long, String>>()`, which keeps the static type the same. The offscreen limit becomes `fragmentList.size`, which is still 2. The Android Q condition around it is a separate decision, so I leave it alone and only reword the comment that states the page count.

For position 0, `createFragment` gives the forecast fragment before and after, and the label is "적립예정". For position 1 it gives the history fragment, labelled "적립확정", again as before. For position 2 the present code returns the history fragment, while the new code finds no entry through `getOrNull` and throws `IllegalArgumentException` with the text "No page at position 2". Position -1 takes the same path, with -1 in the text.

I choose an explicit exception over plain array indexing because the message then says what was asked for. Failing is also better than falling back to some default page: on a screen about saved cash, showing confirmed amounts where another list is expected is worse than a crash that a developer meets the first time the tab is opened. The KDoc on `createFragment` has to change with this, since it currently promises the history fragment for every other position.

A test should check that `createFragment(0)` is a `SinsangCashSaveForecastFragment`, that `createFragment(1)` is a `SinsangCashSaveHistoryFragment`, and that both -1 and 2 throw `IllegalArgumentException`. A UI test could also confirm that the tabs read "적립예정" and then "적립확정", which covers the order in which the enum entries are declared.

@@ -73,13 +73,10 @@
             false
         )
 
-        // Each page id is the label's String hashCode widened to Long, so the same label always
-        // gives the same id. This order must match the position checks in createFragment and the
-        // tab labels set below.
-        val fragmentList = arrayListOf(
-            Pair("적립예정".hashCode().toLong(), "적립예정"),//0
-            Pair("적립확정".hashCode().toLong(), "적립확정"),//1
-        )
+        // Ids, labels and order all come from SavePage, as do the fragments in createFragment and
+        // the tab labels set below.
+        val fragmentList = SavePage.values()
+            .mapTo(arrayListOf<Pair<Long, String>>()) { Pair(it.id, it.label) }
 
         pagerAdapter = CommonFragmentStatePagerAdapter(
             supportFragmentManager, lifecycle, fragmentList,
@@ -87,10 +84,10 @@
         )
 
         val binding = binding as ActivityCommonViewpagerWithTabBinding
-        // There are exactly two pages, so a limit of 2 keeps both built. Below Android Q the pager
+        // A limit equal to the page count keeps every page built. Below Android Q the pager
         // keeps its default limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.pager.offscreenPageLimit = 2
+            binding.pager.offscreenPageLimit = fragmentList.size
         }
 
         binding.pager.adapter = pagerAdapter
@@ -110,25 +107,36 @@
         }
 
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.setText(
-                if (position == 0)
-                    "적립예정"
-                else
-                    "적립확정"
-            )
+            tab.setText(SavePage.at(position).label)
         }.attach()
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the pager order.
+     */
+    private enum class SavePage(val label: String, val newFragment: () -> Fragment) {
+        FORECAST("적립예정", { SinsangCashSaveForecastFragment.newInstance() }),
+        HISTORY("적립확정", { SinsangCashSaveHistoryFragment.newInstance() });
+
+        // The label's String hashCode widened to Long, so the same label always gives the same id.
+        val id: Long
+            get() = label.hashCode().toLong()
+
+        companion object {
+            fun at(position: Int): SavePage {
+                return values().getOrNull(position)
+                    ?: throw IllegalArgumentException("No page at position $position")
+            }
+        }
     }
 
     companion object {
         /**
-         * Position 0 gives the forecast fragment. Every other position, which here means only 1,
-         * gives the history fragment.
+         * Position 0 gives the forecast fragment and position 1 gives the history fragment. Any
+         * other position has no page and throws IllegalArgumentException.
          */
         fun createFragment(position: Int): Fragment {
-            return if (position == 0)
-                SinsangCashSaveForecastFragment.newInstance()
-            else
-                SinsangCashSaveHistoryFragment.newInstance()
+            return SavePage.at(position).newFragment()
         }
     }
 }
